The cache's persistence layer can only store entries whose value is a byte array. Any entry holding a String gets null back from writeObject, so text values can never be persisted and have to be turned into bytes by hand. String values should be stored and read back as Strings with the same key, lastUsed and usageCount. Records already saved for byte-array values must keep their current layout and read back exactly as they do now. Unknown type tags must still read back as null.

Today writeObject checks `cd.value instanceof byte[]` and only then writes a record. The record is the tag DATA_BYTE_ARRAY, the key through writeUTF, an int length, the raw bytes, lastUsed and usageCount. Every other value type falls through to `return null`. readObject reads the tag straight from the ByteArrayInputStream and switches on it. It only knows DATA_BYTE_ARRAY, so any other tag leaves cd null. Strings are the most obvious other value a cache holds, and they have no way through. The gap is in writeObject's single type check and in readObject's single case.

I want a second type tag for String values that reuses the byte-array layout. The body is the string encoded as UTF-8, with the usual int length in front. The reader needs almost nothing new: it reads key, length and bytes exactly as before, then turns the bytes back into a String when the tag says so. I call the tag DATA_STRING with value 2, next to the existing DATA_BYTE_ARRAY of 1, and keep the encoding name in a constant so writer and reader cannot drift apart. Records with tag 1 keep their layout byte for byte. Data already on disk reads exactly as before, and nothing existing is reinterpreted.

The code hints at another route: write the value with writeUTF, as the key already is. I reject it. That call throws for more than 65535 encoded bytes, and in writeObject that turns into a null result. A cached string value can easily exceed that, while the int length prefix has no such limit. Sharing the payload layout also lets both tags go through one case body in readObject instead of two near-copies.

In readObject I keep the tag in an int local so it can be tested after the shared reads. DATA_STRING becomes a second case label on the same block. The comment above the switch about reading the tag from bis directly is still true. After `cd = new CachedData( key, b )`, a string record gets `cd.value = new String( b, STRING_ENCODING )`. I set value rather than passing a String to the constructor because the constructor is called with the raw bytes today. Its parameter type probably does not admit a String, while the `instanceof byte[]` test on cd.value suggests the field itself is declared as Object. That still has to be checked when the change compiles.

In writeObject I work out the tag and payload bytes before opening the streams. A byte[] value gives DATA_BYTE_ARRAY and the array itself, a String gives DATA_STRING and its UTF-8 bytes, and anything else leaves the payload null, which skips the block and returns null as today. A null cd still throws on `cd.value`, which the catch turns into null. getBytes with a charset name can throw UnsupportedEncodingException. UTF-8 is always present, and the existing catch would handle it anyway. The method and class comments, which say byte array only, have to name strings too.

Take a CachedData with key "k" and value "hé". Today writeObject returns null. Afterwards it returns 02, 00 01 6B, 00 00 00 03, 68 C3 A9, then eight bytes of lastUsed and four of usageCount. readObject turns that back into key "k" and a String "hé" with the same counters. A byte-array value {1, 2} under key "k" gives 01, 00 01 6B, 00 00 00 02, 01 02 and the counters, both now and afterwards.

Edge cases: the empty string becomes a zero-length payload, and `dis.read( b )` on an empty array reads nothing, so "" comes back. A string with an unpaired surrogate is encoded with '?' in its place, so it does not round-trip exactly. That is acceptable for a cache and matches what any UTF-8 storage does. Older code given a tag-2 record falls into its default branch and returns null rather than misreading it. The persistent cache probably already copes with a null read as a miss. Its call to writeObject now gets bytes for string entries instead of null, which is exactly what is asked for.

A test should round-trip a byte array, an ASCII string, a non-ASCII string, the empty string and a string longer than 65535 bytes. It should check value type, key, lastUsed and usageCount each time. It should also pin the exact bytes for the byte-array example above, so the stored format for existing data cannot drift, and confirm that an Integer value still serializes to null.

@@ -9,15 +9,26 @@
 import java.io.DataOutputStream;
 
 /**
- * Serializes CachedData holding a byte array value.
+ * Serializes CachedData holding a byte array or String value.
  */
 public class Serializer
 {
     /**
-     * Type tag written first by writeObject and checked by readObject; any other tag reads back as
+     * Type tags written first by writeObject and checked by readObject; any other tag reads back as
      * null.
      */
     private static final byte DATA_BYTE_ARRAY = 1;
+
+    /**
+     * Type tag for a String value, stored in the same layout as a byte array holding its encoded
+     * characters.
+     */
+    private static final byte DATA_STRING     = 2;
+
+    /**
+     * Encoding of String values.
+     */
+    private static final String STRING_ENCODING = "UTF-8";
 
     private static IDebug    debug            = Debug.getDebug( Debug.DEBUG_SOURCE_CACHE );
 
@@ -35,9 +46,11 @@
 
             // The tag is read from bis directly, and dis wraps bis unbuffered, so dis continues at
             // the byte after the tag. Empty input gives -1 and returns null.
-            switch( bis.read() )
+            int type = bis.read();
+            switch( type )
             {
                 case DATA_BYTE_ARRAY:
+                case DATA_STRING:
                 {
                     String key = dis.readUTF();
 
@@ -46,6 +59,11 @@
                     dis.read( b );
 
                     cd = new CachedData( key, b );
+                    if( type == DATA_STRING )
+                    {
+                        // String values are stored as their encoded bytes.
+                        cd.value = new String( b, STRING_ENCODING );
+                    }
                     // The order tag, key, length, bytes, lastUsed, usageCount must match
                     // writeObject exactly.
                     cd.lastUsed = dis.readLong();
@@ -66,27 +84,42 @@
     }
 
     /**
-     * Serializes a CachedData whose value is a byte array.
+     * Serializes a CachedData whose value is a byte array or a String.
      * 
      * @param cd the data to serialize
-     * @return the serialized bytes, or null if the value is not a byte array or writing fails
+     * @return the serialized bytes, or null if the value is neither a byte array nor a String or
+     *         writing fails
      */
     public static byte[] writeObject( CachedData cd )
     {
         try
         {
             // Any other value type, or a null cd, yields null.
+            byte tag = 0;
+            byte[] b = null;
             if( cd.value instanceof byte[] )
+            {
+                tag = DATA_BYTE_ARRAY;
+                b = (byte[]) cd.value;
+            }
+            else if( cd.value instanceof String )
+            {
+                // Strings go out as their encoded bytes with an int length, so unlike the key they
+                // have no 65535 byte limit.
+                tag = DATA_STRING;
+                b = ( (String) cd.value ).getBytes( STRING_ENCODING );
+            }
+
+            if( b != null )
             {
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 DataOutputStream dos = new DataOutputStream( bos );
 
-                dos.writeByte( DATA_BYTE_ARRAY );
+                dos.writeByte( tag );
                 // writeUTF throws for a key longer than 65535 encoded bytes, and that also returns
                 // null.
                 dos.writeUTF( cd.key );
 
-                byte[] b = (byte[]) cd.value;
                 dos.writeInt( b.length );
                 dos.write( b );
 
